Several cases the tracker screens must handle are never checked. The Club group exists in the setup data but no test joins it. The apostrophe key k'2 is only reached by picking it from the list, never passed in directly at launch. The join screen can only be driven as Meena, who has no stored location, so a join cannot be followed by a meaningful map. The group list test ignores its first row and never checks which of the list or the message is shown. Cover these cases without loosening any existing check.

The setup builds three groups. Family (k1) holds everyone, Office (k'2) holds Asha and Ravi, and Club (k3) holds nobody. The header comment says Club has no members, but no test ever touches it. So whatever the app does when a group gains its first member, or when a group's only member opens the map, goes unchecked. That is the clearest gap, and it is the one the setup was already prepared for.

The reason Club cannot be exercised usefully today is the join helper. It always opens MainActivity as Meena with no group, follows the join menu item, types the key and presses the button. Meena is the one user whose stored coordinates are empty. If she joins Club, the map for Club would show nothing, and that result is indistinguishable from the server being down. To get an observable result the join has to be made by someone with a location, and Asha, at 12.5 / 77.25, is the obvious choice.

So the small option I want is for the join helper to take the joining user. I give it email and name parameters and keep a one-argument join(String key) that delegates with Meena's email and name. joinExistingGroup, unknownKeyIsRefused and serverDownCrashesNothing then behave exactly as they do now.

I prefer that over copying the six-line open/click/build/type/press/settle sequence into a new test. The sequence depends on R.id.joingroup, on the intent from getNextStartedActivity and on editText12 and button6. Copying it would mean two places to keep in step whenever the join screen changes. The Javadoc on the helper names Meena, so I reword it to say "the given user" and give the overload its own comment.

With that in place, the new Club test joins as Asha with key "k3". It expects the same "now you are member of group" text that joinExistingGroup already pins down for a successful join. The database should then hold exactly one members row for k3. It then opens MainActivity as Asha with key k3 and reads the stub map. The expected picture follows from facts the existing tests already rely on. The current user is drawn in HUE_GREEN with the title "Asha is here ". Members without coordinates get no marker. The camera centres on the current user, which gives 12.5. myGroupsListAndChoose expects exactly two markers for Office's two members, so the user is not drawn twice. Club with Asha alone should therefore give a single green marker and a target latitude of 12.5.

The second gap is the quoted key at launch. RAVI's email already carries an apostrophe to test quoting. The key k'2 is only reached in myGroupsListAndChoose after a row click, and there the check is just a marker count. A test that opens directly as Ravi with "k'2" and checks titles and hues confirms two things. The key survives the trip to the server when it comes from the session at startup. The colours also swap correctly when the user changes: Ravi green and Asha rose, the reverse of the Family test. The target should be Ravi's stored latitude, 13.0.

Both new map tests and the existing Family test collect markers into a title-to-hue map. I pull that loop into a static hues(GoogleMap) helper beside map(), and the comment about collecting by title moves with it.

One weakness of that approach is that a HashMap keyed by title silently swallows a duplicate marker. The existing comment says each person is expected to appear once, but nothing checks it. So the Family test gains a marker count of 2: three members, minus Meena with her empty coordinates. The Office and Club tests check 2 and 1 before comparing hues. Without those counts a duplicate marker would pass unnoticed.

For a concrete example, take Ravi opening with k'2. Today no test does this, so a broken quote would only surface indirectly through the count in the list test. With the new test, the expected map is {"Ravi is here " → HUE_GREEN, "Asha is here " → HUE_ROSE}, the size is 2 and the target is 13.0. Take Asha joining k3. Today it is impossible through the helper without reopening the join steps by hand. With the new test, the members table has one k3 row, the map has one marker "Asha is here " in HUE_GREEN, and the target is 12.5.

The third case follows from the join helper being reusable. After Meena joins k'2 she belongs to Family and Office. Opening the group list as her should then show two rows. This checks that a join is visible to the list screen and not just written to the members table. I check only the count and not the row order, because the order for a freshly joined membership is not something the present tests establish.

myGroupsListAndChoose checks only row 1 as "Office k'2". Row 0 for Ravi should be "Family k1", which rests on the same ordering the test already assumes. So I add that check with the same textView8 and textView9 pairing.

That test also never checks visibility. noGroupShowsMessage shows textView7 VISIBLE with listv GONE for an empty answer, and serverDownCrashesNothing shows textView7 staying GONE. The positive case, where groups exist and the list must be VISIBLE while the message stays GONE, is missing. A list that mistakenly hid itself would still have an adapter count of 2 and pass.

Edge cases need some care. joinedGroupIsListed calls join, which opens one MainActivity as Meena, and then calls open again for a second one. serverDownCrashesNothing already does the same thing, so building several activities in one test is established here. The Club test calls sql, so it declares throws Exception like the other database tests. joinedGroupIsListed makes no sql call and needs no throws clause, since join itself declares none. unknownKeyIsRefused still expects five memberships, and its comment stays true because the new tests each get a fresh setup.

I also extend the header comment. It should say that the join helper can act as any user and that Club is the empty group used for a first join, so a reader knows why Club exists. No production code, server protocol or stored data changes. Only test coverage grows, and every existing assertion stays as strong as before.

@@ -3,8 +3,10 @@
  * replaced by the stub classes, so markers, hues and the camera target can be read as fields.
  * Before each test, the database gets three users and three groups. Meena has empty coordinates.
  * Family (k1) holds all three users, Office (k'2) holds Asha and Ravi, and Club (k3) has no
- * members. open stores a session, grants location permission, sets whether GPS is enabled and
- * starts MainActivity. map digs the stub map out of the fragment in the frame.
+ * members until a test joins it. open stores a session, grants location permission, sets whether
+ * GPS is enabled and starts MainActivity. map digs the stub map out of the fragment in the frame,
+ * and hues reads its markers by title. join can act as any user, so a user with a stored location
+ * can join Club and then see it on the map.
  */
 package com.torrenor.rahul.g_tracker;
 
@@ -84,6 +86,16 @@
         // already set on return only because the stub's getMapAsync calls back synchronously.
         fragment.getMapAsync(m -> map[0] = m);
         return map[0];
+    }
+
+    /**
+     * Collects the markers by title. A duplicate title would be swallowed here, so callers also
+     * check the marker count.
+     */
+    private static Map<String, Float> hues(GoogleMap map) {
+        Map<String, Float> hues = new HashMap<>();
+        for (Marker m : map.markers) hues.put(m.title, m.hue);
+        return hues;
     }
 
     @Test
@@ -141,17 +153,32 @@
     @Test
     public void groupMembersWithLocationAreMarked() {
         MainActivity main = open("asha@example.com", "Asha", "k1", true);
-        Map<String, Float> hues = new HashMap<>();
-        // Markers are collected by title, so each person is expected to appear once.
-        for (Marker m : map(main).markers) hues.put(m.title, m.hue);
+        // Each person is expected to appear once, so three members minus Meena give two markers.
+        assertEquals(2, map(main).markers.size());
         Map<String, Float> expected = new HashMap<>();
         expected.put("Asha is here ", BitmapDescriptorFactory.HUE_GREEN);
         expected.put("Ravi is here ", BitmapDescriptorFactory.HUE_ROSE);
         // Asha, the user, is green and Ravi is rose; Meena has no marker because her stored
         // coordinates are empty.
-        assertEquals(expected, hues);
+        assertEquals(expected, hues(map(main)));
         // 12.5 is Asha's stored latitude, so the camera centres on the current user.
         assertEquals(12.5, map(main).target.latitude, 0);
+    }
+
+    @Test
+    public void quotedGroupKeyIsMarked() {
+        // The key k'2 comes from the session at launch, so its apostrophe must survive the
+        // request for both Office members to come back.
+        MainActivity main = open(RAVI, "Ravi", "k'2", true);
+        GoogleMap map = map(main);
+        assertEquals(2, map.markers.size());
+        Map<String, Float> expected = new HashMap<>();
+        // Ravi is the user here, so the colours are the other way round from the Family test.
+        expected.put("Ravi is here ", BitmapDescriptorFactory.HUE_GREEN);
+        expected.put("Asha is here ", BitmapDescriptorFactory.HUE_ROSE);
+        assertEquals(expected, hues(map));
+        // 13.0 is Ravi's stored latitude.
+        assertEquals(13.0, map.target.latitude, 0);
     }
 
     @Test
@@ -164,6 +191,11 @@
         ListView list = main.findViewById(R.id.listv);
         // Ravi belongs to k1 and k'2, so the list has two rows, and row 1 is Office.
         assertEquals(2, list.getAdapter().getCount());
+        // With groups to show, the list is visible and the no-group message stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.textView7).getVisibility());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Family k1", ((TextView) first.findViewById(R.id.textView8)).getText() + " " + ((TextView) first.findViewById(R.id.textView9)).getText());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Office k'2", ((TextView) row.findViewById(R.id.textView8)).getText() + " " + ((TextView) row.findViewById(R.id.textView9)).getText());
         row.performClick();
@@ -199,17 +231,50 @@
     }
 
     /**
-     * Opens a new MainActivity as Meena with no group, follows the join menu item into joing,
-     * types the key and presses the button.
-     */
-    private joing join(String key) {
-        MainActivity main = open("meena@example.com", "Meena", null, true);
+     * Opens a new MainActivity as the given user with no group, follows the join menu item into
+     * joing, types the key and presses the button.
+     */
+    private joing join(String email, String name, String key) {
+        MainActivity main = open(email, name, null, true);
         shadowOf(main).clickMenuItem(R.id.joingroup);
         joing activity = Robolectric.buildActivity(joing.class, shadowOf(main).getNextStartedActivity()).setup().get();
         type(activity, R.id.editText12, key);
         activity.findViewById(R.id.button6).performClick();
         settle();
         return activity;
+    }
+
+    /**
+     * Joins as Meena, who has no stored location and belongs only to Family.
+     */
+    private joing join(String key) {
+        return join("meena@example.com", "Meena", key);
+    }
+
+    @Test
+    public void joinEmptyGroupShowsOnlyMe() throws Exception {
+        // Asha joins Club, which has no members yet, so she becomes its only one.
+        joing activity = join("asha@example.com", "Asha", "k3");
+        assertEquals("now you are member of group", text(activity, R.id.textView5));
+        assertEquals(1, sql("select * from members where group_key = 'k3'").length());
+        // With Club chosen, the map holds Asha's green marker and nothing else.
+        GoogleMap map = map(open("asha@example.com", "Asha", "k3", true));
+        assertEquals(1, map.markers.size());
+        Map<String, Float> expected = new HashMap<>();
+        expected.put("Asha is here ", BitmapDescriptorFactory.HUE_GREEN);
+        assertEquals(expected, hues(map));
+        assertEquals(12.5, map.target.latitude, 0);
+    }
+
+    @Test
+    public void joinedGroupIsListed() {
+        join("k'2");
+        // Meena now belongs to Family and Office, so her group list has two rows.
+        MainActivity main = open("meena@example.com", "Meena", null, true);
+        shadowOf(main).clickMenuItem(R.id.groups);
+        settle();
+        ListView list = main.findViewById(R.id.listv);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
